The whole run against the hub stand-in is a single long test. When an early step fails, such as previews or settings, nothing is learned about recording, the client, log forwarding or the hub coming back. Let each of these areas pass or fail on its own, against a freshly started hub and app, with every present check kept. Some steps are also only half checked: that previews end when no longer asked for, that turning the flat folder off has an effect, that log lines stay away until asked for, and that a returned hub can record. Cover those too.

At present `wholeRunThroughTheHubStandIn` does everything in one method. It starts a hub and the app, then goes through telemetry, previews, settings, a hub recording, a client recording, log forwarding and a hub restart. JUnit stops at the first failed assertion, so if no preview arrives, the method ends there and says nothing about the session manifest or the reconnect. The later steps are neither passed nor failed.

The cause is that the setup and the steps share one set of local variables: `port`, `endpoint`, `recordings`, `activity`, `ids` and `mark`. The later steps need only a running hub and a connected app, though. The client step does not use the frame rate set earlier, and the restart step does not need the files of `run1`. The dependence is mostly on the setup, not on what the steps in between did.

So I turn the opening of the method into `startHubAndApp` and let five cases call it. The values the cases need afterwards become fields. `mark` stays local, because it is a position in one hub's output and each case that needs one takes its own after startup. JUnit makes a new instance for every test method, so these fields cannot leak from one case to the next.

Another way would be to keep one method and collect failures along the way with JUnit's error collector. I reject that because the waits are the main checks here: once a wait for a recording manifest has timed out, the following reads of that manifest have nothing to work on, and one cause produces a string of follow-on errors. Separate cases keep each failure beside its cause. The price is five starts of the app instead of one, which makes the class slower; I think the clearer result is worth it.

Splitting must not thin out what the single run exercised by accident. Two recordings followed each other in the same app, and the restart came after recordings had been made. I keep both: the session case records a second session after the paused one, and the restart case records once before the hub stops. A small helper, `recordFromHub`, types the start and stop and waits for the manifest to go through recording to completed, with a completed report from every worker.

The second session also allows a sharper check. The folder list is first compared with `run1` alone, as now, and after the second session it must hold exactly `run1` and `next`. The first manifest is then read again and must equal the one read earlier, so a coordinator that wrote a later session into an older manifest would be caught.

The flat-folder switch has a real hole. The present code types `session_flat_folder Off` and then moves straight on to log forwarding, so nothing looks at the result. Suppose the coordinator ignores `Off`: the present method still passes. In the new case a session `run3` follows, and a video at `clip.mp4` fails the check while one at `HW_0_BACK/clip.mp4` passes. I check only that the nested video exists, because I do not want to claim anything about where the virtual camera puts its file.

There is a race to respect there. The coordinator and the camera are probably told things over separate connections, so a `start` typed right after `Off` might reach the camera before the coordinator has applied the switch. I give it a second of wall time and a second of looper time first. The file already uses fixed one-second sleeps around recordings, and I know of no hub line that confirms this particular setting.

The previews have a similar hole: `nopreview camera0back` is typed and never followed up. I can use the order of the commands here. The frame rate is set after `nopreview`, so once the camera reports a target of 15 it has probably received both. I wait for one more such report to let a preview already under way arrive, then for two more, and require that no preview line lies between the first and the last of them.

For example, with reports at indexes 40, 46 and 52, a `preview 'camera0back'` line at 43 fails the case, while one at 39 is accepted as a straggler. Under the present lines both outputs pass. The hub's list is copied before the slice is taken, because a sub-list of a copy-on-write list throws when the reader thread appends to the list underneath it.

Log forwarding is checked from `mark` onwards, after the property is set, but nothing shows that the coordinator was silent before. A worker that always forwarded its lines would satisfy that wait. The new case asserts first that no `log 'sessioncoordinator'` line has arrived. If the coordinator happens to log nothing during startup, that assertion proves little, but it costs nothing and can never hide a fault.

The present assertion that `internalgps` forwards nothing looks at every line the first hub has printed, which includes the recordings. If I left it only in the forwarding case, it would cover far less. I therefore put it in `assertNotForwarded` and call it at the end of the telemetry, session and client cases, and also before the hub stops in the restart case. In that last place it also shows that the later `log 'internalgps'` lines come because the returned hub asks for them.

After the restart, the present code ends once every worker has registered and the screen shows CONNECTED again. That shows the app reaches the hub, not that a command from the new hub reaches the workers. Recording a session from the returned hub closes this gap. I judge it by the session manifest only and not by the hub's own lines, because the second hub is started without `HUB_VERBOSE` and may print less.

`reported` accepts a null manifest and gives an empty set, since it is now polled inside a wait where a read can fall in the middle of a write. The session case still compares the full set for the manifest it has already read. The comments at the head of the class describe a single sequential test, so they have to change as well; within one case the steps still build on each other, and the comment keeps saying so. What remains to confirm by running is that the app starts cleanly five times in one JVM, which `tearDown` is probably enough for because it shuts the app down and restores the settings.

@@ -1,13 +1,19 @@
 /*
- * A whole run of the app, started from its screen against the MMS hub stand-in
+ * Whole runs of the app, each started from its screen against the MMS hub stand-in
  * (stubs/hub/hub.js, run here with node on a free loopback port and typed at through its standard
- * input): every worker registers and shows connected, telemetry and previews reach the hub,
- * settings and a configuration file pushed from the hub are applied, a hub `start`/`stop` makes
- * one session folder whose manifest goes recording -> paused (the screen's pause test) ->
- * recording -> stopping -> completed, a client connected through SocketIOHubClientConnection
- * starts and stops a recording and receives telemetry, log lines are forwarded when
- * MMS_LOG_FORWARDING or HUB_LOG_FORWARDING asks, and the workers register again after the hub
- * goes away and comes back.
+ * input). Every case starts a hub and an app of its own and first sees every worker register and
+ * show connected. The cases are:
+ *
+ * - telemetry and previews reach the hub, previews end when no longer asked for, and settings and
+ *   a configuration file pushed from the hub are applied;
+ * - a hub `start`/`stop` makes one session folder whose manifest goes recording -> paused (the
+ *   screen's pause test) -> recording -> stopping -> completed, and the next session gets a
+ *   folder of its own;
+ * - a client connected through SocketIOHubClientConnection starts and stops a recording and
+ *   receives telemetry, and the flat-folder switch holds only until it is turned off;
+ * - log lines are forwarded when MMS_LOG_FORWARDING asks, and not before;
+ * - the workers register again after the hub goes away and comes back, forward log lines when
+ *   HUB_LOG_FORWARDING asks, and record for the hub that came back.
  */
 package nl.zendefen.multicam;
 
@@ -78,8 +84,10 @@
  * hub is steered by commands typed on its stdin and checked through its stdout lines. The app is
  * driven through MainActivity and observed through its views, the session manifests it writes, and
  * a Socket.IO client of its own. Config files are kept before they are overwritten and restored in
- * tearDown, which also releases the app, the activity, the hub and the NMEA replayer. The single
- * test is sequential: each step's waits rely on state the earlier steps left behind.
+ * tearDown, which also releases the app, the activity, the hub and the NMEA replayer. Each case
+ * begins with startHubAndApp and needs nothing from the others, so a failure in one hides no
+ * other. Within a case the steps are sequential: each step's waits rely on state the earlier steps
+ * left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WholeRunTest extends MultiCamHost.AppScreenTest {
@@ -101,6 +109,15 @@
     private ActivityController<MainActivity> controller;
     private LoopbackReplayer receiver;
     private IClientConnection clientConnection;
+
+    /** Set by startHubAndApp for the case that called it: where the hub listens. */
+    private int port;
+    private String endpoint;
+    /** The storage volume the app records into; one folder per session label appears here. */
+    private File recordings;
+    /** The screen the app was started from, and the ids of the workers it built. */
+    private MainActivity activity;
+    private List<String> ids;
 
     /** The node hub stand-in: commands typed on its stdin, every stdout line kept. */
     private static final class Hub {
@@ -279,6 +296,44 @@
         return m.group(1);
     }
 
+    /** The "<worker id> <status>" of every worker report in a session manifest. */
+    private static Set<String> reported(JsonObject manifest) {
+        Set<String> reports = new HashSet<>();
+        // A manifest caught half-written reads as null; without reports the waits poll again.
+        if (manifest == null) return reports;
+        manifest.getAsJsonArray("workers").forEach(w -> reports.add(w.getAsJsonObject().get("worker_id").getAsString()
+                + " " + w.getAsJsonObject().get("status").getAsString()));
+        return reports;
+    }
+
+    /** What reported gives once every one of these workers has completed. */
+    private static Set<String> completed(List<String> ids) {
+        return ids.stream().map(id -> id + " completed").collect(Collectors.toSet());
+    }
+
+    /**
+     * Records one session by the hub's `start` and `stop` and returns its folder, once its manifest
+     * is completed and holds a completed report of every worker.
+     */
+    private File recordFromHub(String label) throws Exception {
+        File session = new File(recordings, label);
+        File manifest = new File(session, "session_manifest.json");
+        hub.type("start " + label);
+        waitFor("the session manifest of " + label, () -> "recording".equals(status(manifest)));
+        Thread.sleep(1000);
+        hub.type("stop");
+        waitFor("the completed manifest of " + label + " with every worker's report",
+                () -> "completed".equals(status(manifest)) && completed(ids).equals(reported(read(manifest))));
+        return session;
+    }
+
+    /** No log line of this worker has reached the present hub since it was started. */
+    private void assertNotForwarded(String id) {
+        // Comparing with an empty list shows the unwanted lines when this fails.
+        assertEquals(List.of(), hub.lines.stream().filter(l -> l.contains("log '" + id + "'"))
+                .collect(Collectors.toList()));
+    }
+
     @After
     public void tearDown() throws Exception {
         // The property is cleared first so later tests do not start with log forwarding on; every
@@ -294,14 +349,17 @@
         restoreSettings();
     }
 
-    @Test
-    public void wholeRunThroughTheHubStandIn() throws Exception {
-        // The same port is reused when the hub is restarted near the end, so the endpoint written
-        // into global_settings.json stays valid.
-        int port = GpsWorkerTestSupport.freePort();
+    /**
+     * Starts a hub and the app with its settings, and returns once every worker has registered and
+     * shows connected. Every case calls this first.
+     */
+    private void startHubAndApp() throws Exception {
+        // The port is kept because a restarted hub must listen on it again, so that the endpoint
+        // written into global_settings.json stays valid.
+        port = GpsWorkerTestSupport.freePort();
         hub = new Hub(port, "HUB_VERBOSE");
-        String endpoint = "http://127.0.0.1:" + port;
-        File recordings = tmp.newFolder("MMSdata");
+        endpoint = "http://127.0.0.1:" + port;
+        recordings = tmp.newFolder("MMSdata");
         // The replayer plays GGA plus RMC on loopback; its port goes into tcpgps.json below.
         receiver = new LoopbackReplayer(GpsWorkerTestSupport.GGA + GpsWorkerTestSupport.RMC);
         // All touched files are kept before any is written, including ones only the app changes,
@@ -316,13 +374,18 @@
         // The app starts from its screen; every worker it builds registers and shows connected.
         MultiCamHost.preparePhone();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        List<String> ids = workerIds();
+        activity = controller.get();
+        ids = workerIds();
         // The set of five workers comes from the config files; this count is what the hub's start
         // line `-> 5 worker(s)` is later checked against.
         assertEquals(Set.of("camera0back", "virtualcamera0", "tcpgps", "internalgps", "sessioncoordinator"), Set.copyOf(ids));
         for (String id : ids) hub.await(0, id + " registered", "register worker '" + id + "'");
         waitFor("every worker row and the connect button to show CONNECTED", allConnected(activity, ids));
+    }
+
+    @Test
+    public void telemetryPreviewsAndSettingsPassThroughTheHub() throws Exception {
+        startHubAndApp();
 
         // Telemetry of every worker reaches the hub; previews come while asked, as JPEG byte arrays.
         int mark = hub.lines.size();
@@ -344,6 +407,24 @@
         // The pushed JSON must land byte for byte in the config folder.
         assertEquals(internalGps, new String(Files.readAllBytes(new File(MultiCamApplication.getConfigDir(),
                 "internalgps.json").toPath()), StandardCharsets.UTF_8));
+
+        // `nopreview` was typed before the frame rate, so a camera reporting 15 has been sent both.
+        // One more report lets a preview already under way come in; after it none may follow.
+        String report = "'camera0back' Camera | Target FPS = 15";
+        int quiet = hub.await(hub.lines.size(), "a further report of the camera", report);
+        int last = hub.await(quiet + 1, "a second further report of the camera", report);
+        last = hub.await(last + 1, "a third further report of the camera", report);
+        // Copied first: a sub-list of the live list would fail when the reader thread appends.
+        List<String> unasked = new ArrayList<>(hub.lines).subList(quiet, last);
+        assertFalse("previews after nopreview " + unasked,
+                unasked.stream().anyMatch(l -> l.contains("preview 'camera0back'")));
+        assertNotForwarded("internalgps");
+    }
+
+    @Test
+    public void hubStartAndStopMakeOneSessionFolder() throws Exception {
+        startHubAndApp();
+        int mark = hub.lines.size();
 
         // `start` makes one session folder, every worker given the same label and timestamps; the
         // pause test from the screen shows in the session manifest; `stop` completes it.
@@ -378,10 +459,7 @@
         JsonObject done = read(manifest);
         assertEquals(field(start, "timestamp"), done.get("mms_timestamp").getAsString());
         assertEquals(field(start, "timestamp_utc"), done.get("mms_timestamp_utc").getAsString());
-        Set<String> reported = new HashSet<>();
-        done.getAsJsonArray("workers").forEach(w -> reported.add(w.getAsJsonObject().get("worker_id").getAsString()
-                + " " + w.getAsJsonObject().get("status").getAsString()));
-        assertEquals(ids.stream().map(id -> id + " completed").collect(Collectors.toSet()), reported);
+        assertEquals(completed(ids), reported(done));
         // The back camera writes into HW_0_BACK with its own timing manifest, which must carry the
         // same start timestamps and the one pause made above.
         JsonObject camera = read(new File(session, "HW_0_BACK/timing_manifest_camera0back.json"));
@@ -397,6 +475,17 @@
         // Apart from the logging folder only run1 may exist, so the start command made exactly one
         // session folder.
         assertEquals(List.of("run1"), List.of(recordings.list((dir, name) -> !name.equals("logging"))));
+
+        // The next session gets a folder beside the paused one and leaves that one's manifest alone.
+        recordFromHub("next");
+        assertEquals(Set.of("run1", "next"), Set.of(recordings.list((dir, name) -> !name.equals("logging"))));
+        assertEquals(done, read(manifest));
+        assertNotForwarded("internalgps");
+    }
+
+    @Test
+    public void clientRecordsIntoAFlatFolderAndReceivesTelemetry() throws Exception {
+        startHubAndApp();
 
         // The coordinator's flat-folder switch, then a client starts and stops a recording and
         // receives every worker's telemetry.
@@ -432,16 +521,40 @@
         assertTrue("flat: the video lies in the session folder itself " + run2,
                 run2.stream().anyMatch(f -> !f.contains("/") && f.endsWith(".mp4")));
         hub.type("set sessioncoordinator session_flat_folder Off");
+        // The start goes to the camera as well as to the coordinator, so the coordinator gets a
+        // moment to apply the switch before it.
+        Thread.sleep(1000);
+        idle(1000);
+        List<String> run3 = files(recordFromHub("run3"));
+        assertTrue("no longer flat: the video lies in the camera's own folder " + run3,
+                run3.stream().anyMatch(f -> f.startsWith("HW_0_BACK/") && f.endsWith(".mp4")));
+        assertNotForwarded("internalgps");
+    }
+
+    @Test
+    public void logLinesAreForwardedOnlyWhenAsked() throws Exception {
+        startHubAndApp();
+        // A coordinator that always forwarded would satisfy the wait below without the property.
+        assertNotForwarded("sessioncoordinator");
 
         // MMS_LOG_FORWARDING on a rebuilt worker forwards the log lines.
         System.setProperty("MMS_LOG_FORWARDING", "on");
-        mark = hub.lines.size();
+        int mark = hub.lines.size();
         hub.type("shutdown sessioncoordinator");
         hub.await(mark, "the coordinator's forwarded log lines", "log 'sessioncoordinator'");
         System.clearProperty("MMS_LOG_FORWARDING");
         // internalgps was built before the property was set, so no log lines of its own may reach
         // the hub.
-        assertFalse(hub.lines.stream().anyMatch(l -> l.contains("log 'internalgps'")));
+        assertNotForwarded("internalgps");
+    }
+
+    @Test
+    public void workersReturnToAHubThatCameBack() throws Exception {
+        startHubAndApp();
+        // The first hub has recorded a session and been sent no log lines, so what follows is
+        // owed to the hub that comes back.
+        recordFromHub("before");
+        assertNotForwarded("internalgps");
 
         // The hub goes away and comes back asking for log lines: every worker registers again.
         hub.stop();
@@ -457,5 +570,10 @@
         for (String id : ids) hub.await(0, id + " registered again", "register worker '" + id + "'");
         hub.await(0, "forwarded log lines", "log 'internalgps'");
         waitFor("every worker row and the connect button to show CONNECTED again", allConnected(activity, ids));
+
+        // Connected again must also mean reachable again: recordFromHub waits until every worker
+        // has taken part in a session started and stopped by the new hub.
+        recordFromHub("after");
+        assertEquals(Set.of("before", "after"), Set.of(recordings.list((dir, name) -> !name.equals("logging"))));
     }
 }
